The block tests repeat the same long read-back in several spots. After every placement the test walks from the returned level to the state at a position and then to its block: three times for plain placements and bucket emptying, and once for the door's upper half. The quicksand helper looks up the suffocation effect's duration twice with the same full chain. It also hard-codes 120 and 122 even though both come from one renewal length. I want these reads and that length each stated once, so the checks are easier to follow, with every existing assertion kept exactly as strict.

Two helpers set up the block tests today. `place` gives a fresh player the item, uses it on the UP face of `POS` and returns the player's level. `sink` fills the origin column with a quicksand block, ticks the server and checks the suffocation effect. Every caller of `place` does the same thing with the level: `getBlockState(...)` and then usually `.getBlock()`. The placement loop does it at `POS`, the bucket check in the sand quicksand test does it at `POS`, and the door check does it at `POS.above()` and reads `DoorBlock.HALF` from the state. The call that matters, which item goes where, is buried in the middle of a long chain.

`sink` has the same shape twice. It writes `player.getEffect(HarderlifeModMobEffects.QUICKSAND_SUFFOCATION).getDuration()` in full for both the countdown check and the renewal check. The two expected values are `122 - renewedOn` and `120`. They are not independent. The duration after renewal is 120, and before renewal the effect has counted down from that same value. The 122 is just 120 plus the offset from the tick loop starting at 1. Someone reading it has to work that out, and if the renewal length ever changed, the two literals would have to be changed together by hand.

My plan is to add a small `placed(server, item, pos)` helper that returns the `BlockState` that `place` leaves at the given position. I keep `place` itself, because it is the primitive and its Level-returning contract may be relied on by other callers. The helper takes a position rather than fixing `POS` because the door check needs `POS.above()` and needs the state, not the block, to read `HALF`. Returning `BlockState` covers both uses: the block checks append `.getBlock()` and the door check appends `.getValue(DoorBlock.HALF)`. That type is not imported yet, so the import is part of the work.

I considered a helper that returns a `Block` at `POS` directly. It would fit two of the three call sites, but the door would still need the raw chain, and the repetition would remain in the one spot that is hardest to read. One helper that takes a position is the smaller and more uniform choice.

For the effect I add `suffocationLeft(player)`, which returns the remaining duration of `QUICKSAND_SUFFOCATION`. Both checks in `sink` use it. It still calls `getEffect` and still dereferences the result. If the effect were missing, the test would fail with a null dereference exactly as it does now, so no check becomes looser.

The renewal length becomes a constant, `RENEWED_DURATION = 120`, placed next to `POS`. The countdown expectation becomes `RENEWED_DURATION + 2 - renewedOn`, which is the same arithmetic as `122 - renewedOn` with its origin visible. The renewal check compares against `RENEWED_DURATION` directly. The comments around these assertions currently quote 122 and 120 as bare numbers. I rewrite them to name the constant and keep the worked example, so they stay true.

Checking values with the two callers of `sink`: plain quicksand passes 102, so the old expectation `122 - 102` is 20 and the new `120 + 2 - 102` is also 20. Sand quicksand passes 101, giving 21 both ways, which matches the "21 ticks remain after 100" comment in that test. After the extra tick both versions expect 120. The health check of 18 is untouched. For placements, `placed(new MinecraftServer(), CLAY_BRICK, POS).getBlock()` evaluates `place(...).getBlockState(POS).getBlock()` exactly as before. The door call resolves to `place(...).getBlockState(POS.above()).getValue(DoorBlock.HALF)` and is still compared with `DoubleBlockHalf.UPPER`.

Behaviour stays the same in every other respect. The loop still builds a new `MinecraftServer` per block, and the door still gets its own server. The sand test still reuses one server for the bucket placement and then for `sink`. So `sink`'s `setBlock` calls still overwrite the block the bucket left at the origin, as they do now, and the order of operations is unchanged. Block implements `ItemLike`, so passing blocks to `placed` works the same way passing them to `place` already does.

There is one subtlety in the door case. Both `place` and `placed` aim at the UP face of `POS`, but the state is read at whatever position the caller gives. The comment on `place` says callers read the block back at `POS`. That is still true of the simple placements but not of the door, which reads one above. I will let the helper's own comment say that the position is the caller's choice, so the two comments do not contradict each other.

No new cases are needed for a pure restructuring, but the existing ones pin down what matters. The countdown value for both quicksands locks the constant arithmetic. The door assertion proves that `placed` honours its position argument rather than always reading `POS`. The three block placements and the bucket prove that it returns the state left by the placement.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,6 +47,12 @@
 	 * one block above it.
 	 */
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+
+	/**
+	 * The quicksand suffocation effect's duration right after it is renewed; the countdown before
+	 * renewal starts from the same length.
+	 */
+	static final int RENEWED_DURATION = 120;
 
 	@BeforeAll
 	static void load() {
@@ -62,6 +69,17 @@
 		return player.level();
 	}
 
+	// Places the item at the origin as place does, then reads the state it left at pos, which the
+	// caller chooses (the door reads one block above the origin).
+	static BlockState placed(MinecraftServer server, ItemLike item, BlockPos pos) {
+		return place(server, item).getBlockState(pos);
+	}
+
+	// Ticks left on the player's quicksand suffocation effect.
+	static int suffocationLeft(ServerPlayer player) {
+		return player.getEffect(HarderlifeModMobEffects.QUICKSAND_SUFFOCATION).getDuration();
+	}
+
 	// Damage needs the quicksands tag and the in_quicksand type.
 	static ServerPlayer sink(MinecraftServer server, Block block, int renewedOn) {
 		// Two stacked blocks cover the origin column; later, moving the player to y 2 takes it out
@@ -73,12 +91,13 @@
 		// the effect.
 		for (int tick = 1; tick < renewedOn; tick++)
 			server.tickServer();
-		// The remaining duration here is 122 - renewedOn, e.g. 20 for quicksand's 102 after 101
-		// ticks.
-		assertEquals(122 - renewedOn, player.getEffect(HarderlifeModMobEffects.QUICKSAND_SUFFOCATION).getDuration());
+		// The remaining duration here is RENEWED_DURATION + 2 - renewedOn, e.g. 20 for quicksand's
+		// 102 after 101 ticks.
+		assertEquals(RENEWED_DURATION + 2 - renewedOn, suffocationLeft(player));
 		server.tickServer();
-		// The renewing tick resets the duration to 120 instead of counting it down to 19.
-		assertEquals(120, player.getEffect(HarderlifeModMobEffects.QUICKSAND_SUFFOCATION).getDuration());
+		// The renewing tick resets the duration to RENEWED_DURATION (120) instead of counting it
+		// down to 19.
+		assertEquals(RENEWED_DURATION, suffocationLeft(player));
 		// By then the player has lost 2 health from the default 20.
 		assertEquals(18, player.getHealth());
 		return player;
@@ -88,9 +107,9 @@
 	void itemsPlaceBlocksAndBothDoorHalves() {
 		// A new server for each block, so each placement lands on an empty origin.
 		for (Block block : List.of(HarderlifeModBlocks.CLAY_BRICK.get(), HarderlifeModBlocks.DIRT_SLAB.get(), HarderlifeModBlocks.BEDROCK_STAIRS.get()))
-			assertEquals(block, place(new MinecraftServer(), block).getBlockState(POS).getBlock());
+			assertEquals(block, placed(new MinecraftServer(), block, POS).getBlock());
 		// Placing the door's item must also place its upper half one block above the origin.
-		assertEquals(DoubleBlockHalf.UPPER, place(new MinecraftServer(), HarderlifeModBlocks.HIDDEN_BOOKSHELF_DOOR.get()).getBlockState(POS.above()).getValue(DoorBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, placed(new MinecraftServer(), HarderlifeModBlocks.HIDDEN_BOOKSHELF_DOOR.get(), POS.above()).getValue(DoorBlock.HALF));
 	}
 
 	@Test
@@ -122,7 +141,7 @@
 		}
 		MinecraftServer server = new MinecraftServer();
 		// Emptying the bucket at the origin must leave the sand quicksand block there.
-		assertEquals(HarderlifeModBlocks.SAND_QUICKSAND.get(), place(server, HarderlifeModItems.SAND_QUICKSAND_BUCKET.get()).getBlockState(POS).getBlock());
+		assertEquals(HarderlifeModBlocks.SAND_QUICKSAND.get(), placed(server, HarderlifeModItems.SAND_QUICKSAND_BUCKET.get(), POS).getBlock());
 		// Sand quicksand renews one tick earlier than plain quicksand, on tick 101, so 21 ticks
 		// remain after 100.
 		sink(server, HarderlifeModBlocks.SAND_QUICKSAND.get(), 101);
